Custom fields on a patient record cannot say whether they were actually edited. The presenter overwrites `fieldValue` in place, and the object keeps no memory of the value it started with. As a result, every field looks the same at save time, and each one is turned into a fresh row with new timestamps, marked for upload even when nothing changed.

Each custom field should be able to report whether its value differs from what it was loaded with, and callers should be able to record a save and throw away unsaved edits. A field that started empty and is still empty, or is now null, should not count as changed.

Right now the class is a bag of public fields with two factories. One factory copies everything from a stored `UserTemplateFieldValue`. The other takes a `UserTemplateField` definition plus a value from the caller, which is empty when nothing was stored. `toDatabaseModel` builds a new `UserTemplateFieldValue` every time it is called. It stamps both create and update time from `TimeUtil.gettimeYMDkkms()` and calls `setUnUploaded()`. Because the presenter edits `fieldValue` directly, the original value is lost as soon as the user types. No one can ask whether this field needs saving, so every field gets written and flagged for upload.

I want the object itself to remember its starting value. The simplest way is a private `savedValue`. Both factories set it to whatever `fieldValue` was just set to. For a stored row that is `getTemplateFieldValue()`, and for a template field it is the caller's value. I keep `savedValue` private rather than public like the other attributes. The point is that it must not be overwritten by the same in-place editing it exists to detect. Nothing outside the class needs to set it directly.

On top of that I add three small methods:
- `isModified()` compares the current `fieldValue` with `savedValue`.
- `markSaved()` copies the current value into `savedValue` once the caller has written the row.
- `revert()` puts `savedValue` back into `fieldValue`, so a discarded edit does not linger in the list the presenter holds.

I considered making `toDatabaseModel` call `markSaved()` itself. I decided against it, because building the row is not the same as writing it. If the write fails, the field should still report itself as modified. I say so in that method's javadoc, so the contract is explicit.

The one subtle case is the template-field factory. Its comment says the value is empty when nothing was stored, so "nothing" arrives as an empty string. Meanwhile the presenter or a view could plausibly clear a field to null. A plain equals check would then call an untouched empty field modified. So I compare through a small `normalize` helper that maps null to the empty string. That way null and "" count as the same. I keep the comparison exact otherwise. I do not trim whitespace, because a value with a space added is a real edit as far as storage is concerned.

Example one: a field is created from a stored row whose value is "120/80".
- Before any edit, `isModified()` returns false.
- If the presenter overwrites `fieldValue` with "130/85", `isModified()` returns true. Today there is no way to learn that at all.
- If the caller then writes the row from `toDatabaseModel` and calls `markSaved()`, `isModified()` goes back to false.
- If instead the caller calls `revert()`, `fieldValue` is "120/80" again.

Example two: a template field is created with "" because nothing was stored.
- If the presenter sets `fieldValue` to null, `isModified()` is false, since both sides normalize to "".
- If it sets "yes", `isModified()` is true.

Nothing existing changes behaviour. Both factories still assign the same attributes from the same getters. `toDatabaseModel` still builds the same row with the same timestamps and the same `setUnUploaded()` call. The public fields keep their names and types. So `PatientInfoViewModel`'s calls to both `create` overloads and the presenter's `getCustomFields()` list keep working untouched. Using the new methods to skip unchanged rows is a follow-up in the presenter, not something this class forces. The class header comment needs a sentence about the remembered value, because it currently describes the object as just the fields plus the two directions of conversion.

A test should pin down:
- A fresh object from either factory is not modified.
- Setting a different value makes it modified.
- Setting the same value back makes it unmodified again, since the comparison is by value rather than by a dirty flag.
- Null and "" are equivalent in both directions.
- `markSaved()` moves the baseline.
- `revert()` restores the baseline, including a null baseline from a stored row with no value.

It should also check that `toDatabaseModel` leaves `isModified()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one custom template field of a patient record as public fields. One factory copies a
  * stored value row, the other combines a template field definition with a value supplied by the
  * caller. toDatabaseModel turns the object back into a value row for saving. The presenter matches
- * entries by id and overwrites fieldValue in place.
+ * entries by id and overwrites fieldValue in place. Each object remembers the value it was created
+ * with (or last marked as saved), so callers can tell whether an in-place edit changed it and can
+ * throw such an edit away.
  */
 package com.welveza.medchart.patientinfo.model;
 
@@ -19,6 +21,9 @@
     public int sort;
     public int status;
 
+    // The value the object was created with or last marked as saved; not touched by edits in place.
+    private String savedValue;
+
     public static PatientInfoCustomField create(UserTemplateFieldValue userTemplateFieldValue) {
         PatientInfoCustomField info = new PatientInfoCustomField();
         // Every attribute comes from the stored value row, with status read from
@@ -30,6 +35,7 @@
         info.format = userTemplateFieldValue.getTemplateFieldFormat();
         info.sort = userTemplateFieldValue.getTemplateFieldSort();
         info.status = userTemplateFieldValue.getTemplateFieldStatus();
+        info.savedValue = info.fieldValue;
         return info;
     }
 
@@ -47,13 +53,15 @@
         info.sort = value.getTemplateFieldSort();
         // The status here comes from the template's usable status, not from a saved row.
         info.status = value.getTemplateFieldUseableStatus();
+        info.savedValue = info.fieldValue;
         return info;
     }
 
     /**
      * Builds a new row on each call and stamps both creation and update times with the current
      * time from TimeUtil. It attaches the record id and user id given by the caller, and calls
-     * setUnUploaded on the row before returning it.
+     * setUnUploaded on the row before returning it. It does not mark the object as saved; callers
+     * call markSaved once the row has been written.
      */
     public UserTemplateFieldValue toDatabaseModel(String medicalRecordId, int userID) {
         UserTemplateFieldValue info = new UserTemplateFieldValue();
@@ -71,4 +79,33 @@
         info.setUnUploaded();
         return info;
     }
+
+    /**
+     * Tells whether fieldValue differs from the value the object was created with or last marked
+     * as saved. A null value and an empty value count as the same, since an empty value stands for
+     * nothing stored.
+     */
+    public boolean isModified() {
+        return !normalize(fieldValue).equals(normalize(savedValue));
+    }
+
+    /**
+     * Records the current fieldValue as saved, so isModified reports false until the value
+     * changes again.
+     */
+    public void markSaved() {
+        savedValue = fieldValue;
+    }
+
+    /**
+     * Puts back the value the object was created with or last marked as saved, dropping any edit
+     * made in place since then.
+     */
+    public void revert() {
+        fieldValue = savedValue;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
